The generated bitmap font file can contradict itself. Its height and per-character widths are each stored in one byte, so with a large font anything above 255 pixels is silently saved as a wrong, smaller number. The image is also laid out as one whole string while the table lists characters measured alone, so the recorded widths need not match where the glyphs really sit. Generation should refuse a font or character too large to store, with a message saying which, and every character should sit exactly where the widths say. The file layout must stay unchanged.

The file holds two descriptions of the same row of glyphs: the picture and the width table. A reader probably finds the character at position i by adding up the widths before it, so the two have to agree to the pixel. Today they come from different measurements. The picture is sized with fm.stringWidth(data) and painted with a single drawString over the whole of data, while the table gets fm.stringWidth(c + "") for each character on its own.

Nothing guarantees that those two are equal. The documented contract of FontMetrics says that the advance of a string is not necessarily the sum of the advances of its characters. On top of that, fm comes from a JPanel while the painting is done by g with its own rendering hints, so the advances used while painting can differ slightly from the measured ones. For plain Latin text the results probably coincide most of the time, but any difference accumulates along the row and hurts the last characters most.

The second fault is plain arithmetic. writeByte keeps only the low eight bits of its argument, and both img.getHeight() and each character width go through it unchecked. A font line 260 pixels high is recorded as 4, and a character 300 pixels wide is recorded as 44. The picture itself is correct in such a case, but the numbers needed to cut it up are useless, and nothing at the point of writing signals that.

I want one measurement to serve everything. I measure each character alone before the image is created, keep the results in an array, and take their sum as the image width. The painting then advances by the same array, and the table writes the same array. Suppose, for illustration, that "AB" measures 16 as a string while A alone is 10 and B alone is 7. At present the image is 16 wide and the table adds up to 17, so B's slot runs past the right edge. With the shared widths the image is 17 wide, B is drawn at x = 10, and its slot ends at 17.

For oversized values, widening the fields to a short or an int would be the obvious remedy, but it changes the stored format and would break existing files and whatever reads them. Clamping to 255 would keep the format and still record something false. So I refuse instead: a height or width above 255 throws an IllegalArgumentException that states the measured size, and for a width also the character. The 260 pixel font now stops with that message, and 255 itself is still accepted. I throw rather than open a dialog here because the generation code probably already turns exceptions into its error box; that, and that the output file is only opened after the measuring, is worth confirming.

Painting characters one at a time has a visible consequence. Combining marks, joined scripts and surrogate pairs are no longer shaped with their neighbours; each char is drawn by itself. I accept that, because the table already has one entry per char and measures each in isolation, so a shape spanning several entries could never be cut out properly. Glyphs that lean beyond their advance, such as italics, can still spill into the next slot, and I am not trying to solve that here.

The sequence of fields stays as it is: the height is still one byte, and each character is still followed by one width byte. The comment that warns about values outside 0 to 255 no longer applies, so it has to say that the widths have been checked. The button is wired with new GenerateListener(this), and the constructor is untouched, so that call needs no attention.

A test should pin down that the widths in the table add up to the width of the decoded image, and that painting starts each character at the sum of the widths before it. It should also cover the boundary for both dimensions, with 255 passing and 256 being refused. Exact pixel sizes depend on the installed fonts, so such a test should compare measured values with each other rather than with fixed numbers.

@@ -31,6 +31,9 @@
 
 final class GenerateListener extends SelectionAdapter
 {
+	// The file format stores the height and each character width in a single byte.
+	private static final int MAX_STORED_SIZE = 255;
+
 	private BitmapFontGenerator bitmapFontResource;
 
 	GenerateListener(BitmapFontGenerator bitmapFontResource)
@@ -59,12 +62,27 @@
 				
 				JPanel panel = new JPanel();
 				FontMetrics fm = panel.getFontMetrics(f);
-				int w = fm.stringWidth(data);
+				int height = fm.getHeight();
+				if (height > MAX_STORED_SIZE)
+					throw new IllegalArgumentException("The font is " + height + " pixels high, but at most " + MAX_STORED_SIZE + " can be stored");
 
-				// The image is exactly as wide as the whole string and one font line high. The
-				// string is drawn with its baseline at the ascent, so the tallest glyphs start at
-				// the top edge.
-				BufferedImage img = new BufferedImage(w, fm.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				// Each width is measured on the character alone. The same values place the
+				// characters in the image and fill the width table, so the two always agree.
+				int[] widths = new int[data.length()];
+				int w = 0;
+				for (int i = 0; i < data.length(); i++)
+				{
+					char c = data.charAt(i);
+					widths[i] = fm.stringWidth(c + "");
+					if (widths[i] > MAX_STORED_SIZE)
+						throw new IllegalArgumentException("The character " + c + " is " + widths[i] + " pixels wide, but at most " + MAX_STORED_SIZE + " can be stored");
+					w += widths[i];
+				}
+
+				// The image is exactly as wide as all the characters together and one font line
+				// high. They are drawn with their baseline at the ascent, so the tallest glyphs
+				// start at the top edge.
+				BufferedImage img = new BufferedImage(w, height, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g = (Graphics2D) img.getGraphics();
 				
 				g.setColor(new Color(bitmapFontResource.foregroundColor.red, bitmapFontResource.foregroundColor.green, bitmapFontResource.foregroundColor.blue));
@@ -73,7 +91,13 @@
 				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 				
 				g.setFont(f);
-				g.drawString(data, 0, fm.getAscent());
+				// Each character starts where the widths before it end.
+				int x = 0;
+				for (int i = 0; i < data.length(); i++)
+				{
+					g.drawString(data.charAt(i) + "", x, fm.getAscent());
+					x += widths[i];
+				}
 				
 				PNGEncodeParam param = PNGEncodeParam.getDefaultEncodeParam(img);
 				ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
@@ -90,7 +114,7 @@
 				// Write the format version
 				dos.writeByte(BitmapFontGenerator.formatVersion);
 				// Write the height of characters in this image
-				dos.writeByte(img.getHeight());
+				dos.writeByte(height);
 				// Write the number of characters contained in the image
 				dos.writeInt(data.length());
 				
@@ -99,9 +123,8 @@
 				{
 					char c = data.charAt(i);
 					dos.writeChar(c);
-					// Each width is measured on the character alone and written as one byte, so
-					// only values from 0 to 255 are stored as measured.
-					dos.writeByte(fm.stringWidth(c + ""));
+					// The widths were checked when they were measured, so each one fits in a byte.
+					dos.writeByte(widths[i]);
 				}
 				
 				// Write the byte count of the image
